The suggestion list under the preference search field always shows every stored suggestion, whatever the user has already typed. With more than a handful of past queries, the user has to scroll past entries that have nothing to do with the current text. The adapter should let the screen narrow the list to suggestions whose title contains the typed text, ignoring case, and show everything again when the text is cleared. The order must stay the reversed order shown today. Tapping a row must still put its title into the search field.

Today the adapter keeps a single list. The constructor takes the caller's list, reverses it in place, and stores that same object in `suggestions`. A null list becomes an empty `ArrayList`. `onBindViewHolder` and `getItemCount` both read from that one list. Nothing else ever touches it, so whatever was passed in at construction is exactly what the RecyclerView shows for the adapter's whole lifetime. The activity builds the adapter once from its stored suggestions and wires a click listener that calls `searchView.setQuery(suggestion, true)`. As the user types, the visible rows stay the same.

The missing piece is a way to narrow the shown rows to those that match the current text. Matching has to run against the full set every time, not against whatever is currently shown. If the user types "wif" and then backspaces to "wi", the rows dropped by the longer query must come back. So the adapter needs two lists: the complete, reversed set it was built with, and a displayed subset that the RecyclerView methods read.

I keep the name `suggestions` for the displayed list, because `onBindViewHolder` and `getItemCount` already index into it. Neither method needs to change, and position lookups stay consistent with the count. The full set goes into a new `allSuggestions` field. The constructor reverses the caller's list in place exactly as before, so the comment about `[a, b, c]` becoming `[c, b, a]` on the caller's side stays true. It then copies that list into a fresh `ArrayList` for display. The copy matters. If the displayed list were the caller's object, clearing it during filtering would empty the caller's own list and lose the full set.

The alternative the platform suggests is implementing `Filterable` with a `Filter` subclass. That is built for background filtering of large data sets and calls back on a worker thread. For a short list of past queries, a synchronous public `filter(String query)` that rebuilds the displayed list and calls `notifyDataSetChanged()` is simpler. It also fits naturally into a query-text listener in the activity. I do not try `DiffUtil` or finer-grained notify calls either. The list is small, and the adapter already has no item stability to preserve.

For matching I lowercase both the trimmed query and each title with `Locale.getDefault()` and use `contains`. That gives case-insensitive substring matching, which is what a user expects when typing part of a setting's name. A null query or one that is only whitespace restores the full list, so the activity can pass the field's text straight through, including the empty string when the field is cleared. A suggestion whose title is null is skipped while filtering, so it cannot throw there. When the query is blank it is still shown, as it is today. The loop walks `allSuggestions` in order, so matches keep the reversed order the constructor set up.

An example: the activity passes `["wifi", "bluetooth", "Wi-Fi hotspot"]`. Under the present lines the caller's list becomes `["Wi-Fi hotspot", "bluetooth", "wifi"]` and all three rows show no matter what is typed. Under the new lines the caller's list is reversed the same way, and before any filtering the adapter still shows the same three rows in the same order. After `filter("WI")` the shown rows are `"Wi-Fi hotspot"` and `"wifi"`, in that order, and `getItemCount` returns 2. After `filter("")` or `filter(null)` all three come back. `filter("zzz")` leaves zero rows.

One behaviour shifts, and I am fairly sure it is harmless. The adapter used to hold the caller's list object. If the caller later added items to that list and notified the adapter, the new rows would have appeared. With a copy they will not. The activity probably only builds the list once and hands it over, so nothing relies on that. I note it rather than add an update method nobody asks for. Click handling is unchanged: each bound row still passes its own title to the listener, now taken from the filtered list at that position.

Other places to touch: the file's header comment should mention filtering, a `java.util.Locale` import is needed, the new field goes beside the existing ones, and the constructor's tail changes as described. Wiring `filter` into the activity's query listener belongs to the activity and is left to it.

A test should pin down four things. A blank or null query restores every item in the reversed order. Matching ignores case and matches substrings. Narrowing and then widening the query brings back items that were dropped. The caller's list is still reversed in place but is no longer emptied or reordered by filtering. It should also check that `getItemCount` tracks the filtered size.

@@ -1,6 +1,7 @@
 /*
  * Shows query suggestions as single-text rows in the reverse of the order received, and passes the
- * tapped row's title to the listener set with setOnItemClickListener.
+ * tapped row's title to the listener set with setOnItemClickListener. The shown rows can be
+ * narrowed with filter to those whose title contains the typed text, ignoring case.
  */
 package com.velrovio.hexa.preference.search_preference.suggestions;
 
@@ -17,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> {
+    // Every suggestion in display order; filtering always starts from this list.
+    private List<Suggestion> allSuggestions;
+    // The suggestions currently shown, a subset of allSuggestions in the same order.
     private List<Suggestion> suggestions;
     private Context context;
     private OnItemClickListener listener;
@@ -26,12 +31,14 @@
     public SuggestionAdapter(Context context, List<Suggestion> suggestions) {
 
         if (suggestions != null) {
-            this.suggestions = suggestions;
+            this.allSuggestions = suggestions;
             // The caller's list is reversed in place, not copied, so the caller sees [a, b, c]
             // become [c, b, a] too. A null list becomes an empty one.
-            Collections.reverse(this.suggestions);
-        } else this.suggestions = new ArrayList<>();
+            Collections.reverse(this.allSuggestions);
+        } else this.allSuggestions = new ArrayList<>();
 
+        // The shown list is a separate copy, so filtering never empties the caller's list.
+        this.suggestions = new ArrayList<>(this.allSuggestions);
         this.context = context;
     }
 
@@ -70,6 +77,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the suggestions whose title contains the given text, ignoring case. A null or
+     * blank query shows every suggestion again. Matches keep the order set in the constructor.
+     */
+    public void filter(String query) {
+        this.suggestions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            this.suggestions.addAll(this.allSuggestions);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (Suggestion suggestion : this.allSuggestions) {
+                String title = suggestion.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    this.suggestions.add(suggestion);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String query);
     }
